Items that are already on disk get downloaded again whenever they are requested through the link-driven Task or through the missing-component check for a look. The per-item downloader can already import a template that is still unpacked in its item folder instead of fetching it. These two entry points, though, give callers no way to ask for that. Every call deletes the folder and starts a fresh network request, even when the template is already there. Callers should be able to opt in to that reuse on both entry points. When they don't opt in, behaviour stays exactly as it is today.

Three entry points start item downloads here. TaskBuilder is the per-item one. It already has setUseCache and setForceUpdate. When useCache is set, forceUpdate is not, and the item folder holds makeup_template.xml, build skips the network. It gives the handle an already completed report for the folder, turns unzip off, and still imports the template into the database. The other two entry points are Task.download (fed by Builder) and checkLookAndDownloadMissingComponent. Both sit on top of MakeupDownloader and TaskBuilder, but neither forwards any cache choice. So a guid request through Builder.createForGuids always ends in a fresh FileDownloadRequest. A request through Builder.create with a url always runs FileUtils.deleteRecursively on the folder and downloads the zip again.

The cause is plain. Builder has no field for the choice, and Task.download never calls setUseCache on the TaskBuilder it makes. The url path does not go through TaskBuilder at all: it builds its own FileDownloadRequest after clearing the folder. checkLookAndDownloadMissingComponent chains MakeupDownloader.create(item).setKey(...).build() with nothing in between. A template that is still unpacked in download/makeup/<guid> therefore can't be reused from any link-driven or look-driven request. A missing pattern or palette is a good example: it is absent from the database but still on disk.

I want the option to be opt-in everywhere, so every existing caller keeps its current behaviour. On Builder this means a boolean that is false unless set, plus a setter in the same fluent style as the others. The guid path then only needs to pass it on with setUseCache(request.useCache) on the TaskBuilder. That reuses the rule TaskBuilder already applies instead of restating it. forceUpdate stays false on that builder, so useCache alone decides.

For the look check I add an overload that takes the flag. The existing one-argument method becomes a one-line delegation with false. The call from the look-applying helper, and the Kotlin call in the live preview fragment, keep compiling and keep downloading afresh. I considered changing the default so that missing components always come from the folder when possible. I decided against it, because that silently changes what every current caller gets. The flag is passed on the same way as on the guid path, captured by the lambda inside flatMap.

The url path needs its own branch because it never reaches TaskBuilder. The branch goes right after the folder is computed and before the folder is deleted. Its condition is useCache, saveTemplate, and makeup_template.xml being a file in the folder. It then builds a DownloadMakeupHandle the way TaskBuilder.build does for a cached item: no download, Single.just of a DownloadCompleteReport for the guid key, the url and the folder, unzip false, and the request's source type. Like the existing url path, it passes a null key so the wrapper stays out of DownloadManager. It also passes a null mainGuid, so the completion goes out on COMPLETED as soon as the import ends.

Limiting the url-path cache to saveTemplate is deliberate. Without saveTemplate the caller asks for the zip itself and gets the guid when the file arrives. A folder with an unpacked template but no zip would not give that caller what it waits for, so that case keeps deleting and downloading as before. On the guid path saveTemplate already plays no part, since every item there is imported, so the flag applies there unconditionally.

The parsing listener has to be told on the cached url branch exactly as on the downloading one. Today that logic sits inline at the end of download: observeProgress with the progress consumer, then a map that calls onFinishedParsing with getProcessResult and returns the guid. Rather than copy it, I move it into a small private method of Task that takes the handle and the guid. Both url branches end by calling it. The ordering guarantee stays the same: processResult is written inside the handle's chain before the report is emitted, so the listener still reads a filled result.

A cached handle behaves differently in a few observable ways, and the comments must say so. Its observeProgress returns the imported Single directly, so the progress consumer hears no events for it. Its cancel returns false. Its getProgress is 1. On the guid path it is still added to the task's handle list, which is harmless for cancel. On the url branch nothing is added, because there is no download to stop. The comment on the guid path currently says every item is unzipped and that the consumer hears every item. With useCache both statements become false, so I rewrite that comment. The comment on the look check's chain gets the same treatment.

Timing is another edge case. The DownloadMakeupHandle constructor subscribes to its chain right away. With Single.just as the source, the import therefore runs synchronously on the thread that calls download or build. The TaskBuilder cache path already behaves this way, and the url path submits its request eagerly inside download anyway. So callers that evaluate download(true) eagerly, such as the one chained with andThen, see no new kind of side effect. They only see the import happening earlier.

The version check in download still runs first and still refuses a request whose version is above TemplateUtils.TEMPLATE_VERSION before any cache test. What the cache cannot know is whether the template in the folder matches the version the link asks for. That is the trade a caller makes by opting in, and the setter's comment should make the reuse explicit. An import error on a cached folder still fails the Single with IllegalStateException and publishes nothing, exactly as on the download path.

An example on the guid path: Builder.createForGuids with the single guid "g1", where download/makeup/g1 already holds makeup_template.xml. Today download(true) fetches the metadata, and TaskBuilder.build deletes the folder, submits a FileDownloadRequest, unzips the zip and imports, then "g1" is emitted. With setUseCache(true) the metadata is still fetched, since TaskBuilder needs it for the folder and the url. No request is submitted, though. The template is imported from the folder without unzipping, and "g1" is emitted with no progress events. Without the call, the result is the same as today.

An example on the url path: Builder.create(url, "g2").setUseCache(true).build().download(true), with download/makeup/g2 holding makeup_template.xml. Today the folder is deleted, the zip is downloaded, unpacked and imported, the listener is told, and "g2" is emitted. Under the new lines the folder is left as is and its template is imported. The listener gets that import's result and "g2" is emitted. The same call with download(false), or with a folder that has no template file, takes the current path unchanged: delete, download, and (only for true) unzip and import.

For the look check, checkLookAndDownloadMissingComponent(look, true) with one missing palette whose folder still holds its template imports that palette from disk and completes with the same look. The one-argument form downloads it as before. Looks with nothing missing still complete immediately, because the early return comes before any of this.

A test should pin these cases down. Builder without setUseCache still deletes and re-downloads a folder that holds a template. With the flag, download(true) sends no request, calls the parsing listener once with a non-null result and emits the guid. download(false) with the flag still downloads. A guid request with the flag emits the first guid without a request for an item whose folder holds its template. The one-argument look check keeps downloading while the two-argument one with true does not. An unreadable cached template still fails the Single.

@@ -76,9 +76,19 @@
 
     /**
      * Completes with the look once the patterns and palettes its effects name are in the database,
-     * downloading the missing ones first; fails when one of them can't be had.
+     * downloading the missing ones first; fails when one of them can't be had. Every missing item
+     * is downloaded afresh.
      */
     public static ListenableFuture<YMKPrimitiveData.Look> checkLookAndDownloadMissingComponent(final YMKPrimitiveData.Look look) {
+        return checkLookAndDownloadMissingComponent(look, false);
+    }
+
+    /**
+     * As above, but with useCache a missing item whose folder still holds its template is imported
+     * from there instead of being downloaded again.
+     */
+    public static ListenableFuture<YMKPrimitiveData.Look> checkLookAndDownloadMissingComponent(final YMKPrimitiveData.Look look,
+            final boolean useCache) {
         final SettableFuture<YMKPrimitiveData.Look> future = SettableFuture.create();
         // A LinkedHashSet asks for a guid named by several effects only once, in the order first
         // met.
@@ -99,15 +109,17 @@
             future.set(look);
             return future;
         }
-        // Fetches the metadata of the missing guids, downloads each item keyed by its guid, and
-        // completes the future with the look only after all imports succeed; one failed fetch,
-        // download or import fails the future. If no metadata comes back, Single.zip over an empty
-        // list signals NoSuchElementException, which also fails the future.
+        // Fetches the metadata of the missing guids, downloads each item keyed by its guid (with
+        // useCache, an item whose folder already holds its template is imported from there
+        // instead), and completes the future with the look only after all imports succeed; one
+        // failed fetch, download or import fails the future. If no metadata comes back, Single.zip
+        // over an empty list signals NoSuchElementException, which also fails the future.
         new NetworkCacheRequests.MetadataFetchSingle(missing).request()
                 .flatMap(items -> {
                     List<Single<DownloadCompleteReport>> downloads = new ArrayList<>();
                     for (MakeupItemMetadata item : items) {
-                        downloads.add(MakeupDownloader.create(item).setKey(DownloadKey.Guid.of(item.getGuid())).build().observeComplete());
+                        downloads.add(MakeupDownloader.create(item).setKey(DownloadKey.Guid.of(item.getGuid())).setUseCache(useCache).build()
+                                .observeComplete());
                     }
                     return Single.zip(downloads, reports -> look);
                 })
@@ -138,6 +150,11 @@
          * Null means nobody is told of the import result.
          */
         private ParsingListener parsingListener;
+        /**
+         * False unless set, so every template is downloaded afresh; true lets a folder that
+         * already holds its template be imported from there instead.
+         */
+        private boolean useCache;
 
         private Builder(String downloadUrl, List<String> guids) {
             this.downloadUrl = downloadUrl;
@@ -184,6 +201,16 @@
         /** Told what the import of the downloaded template added. */
         public Builder setParsingListener(ParsingListener parsingListener) {
             this.parsingListener = parsingListener;
+            return this;
+        }
+
+        /**
+         * Imports a template already unpacked in its item folder instead of downloading it again,
+         * whatever version that template has. On the url path it only applies when download saves
+         * the template.
+         */
+        public Builder setUseCache(boolean useCache) {
+            this.useCache = useCache;
             return this;
         }
 
@@ -224,14 +251,16 @@
             // first.
             final String guid = request.guids.get(0);
             if (request.downloadUrl == null) {
-                // On this path every item goes through MakeupDownloader, which always unzips and
-                // imports; the shared progress consumer hears every item, and the zip emits the
-                // first guid once all imports are done.
+                // On this path every item goes through MakeupDownloader and is always imported;
+                // with useCache an item whose folder already holds its template is imported from
+                // there without being downloaded or unzipped, and the shared progress consumer
+                // hears only the items that are downloaded. The zip emits the first guid once all
+                // imports are done.
                 return new NetworkCacheRequests.MetadataFetchSingle(request.guids).request().flatMap(items -> {
                     List<Single<DownloadCompleteReport>> downloads = new ArrayList<>();
                     for (MakeupItemMetadata item : items) {
                         final DownloadHandle itemDownload = MakeupDownloader.create(item).setKey(DownloadKey.Guid.of(item.getGuid()))
-                                .setPriority(request.priority).setSourceType(request.sourceType).build();
+                                .setPriority(request.priority).setSourceType(request.sourceType).setUseCache(request.useCache).build();
                         handles.add(itemDownload);
                         downloads.add(itemDownload.observeProgress(request.progressConsumer));
                     }
@@ -244,6 +273,16 @@
                 return Single.error(new IllegalArgumentException("Invalid guid: " + guid));
             }
             final File folder = new File(DownloadFolderHelper.getDownloadFolder() + "/makeup/" + guid);
+            // With useCache, a folder that already holds an unpacked template is imported again
+            // from where it lies: no request is sent, nothing is added to the task's handles and
+            // the progress consumer hears no events. It only applies when the template is to be
+            // saved, since without saveTemplate the caller waits for the zip itself.
+            if (request.useCache && saveTemplate && new File(folder, TEMPLATE_FILE).isFile()) {
+                final DownloadMakeupHandle cached = new DownloadMakeupHandle(null,
+                        Single.just(new DownloadCompleteReport(DownloadKey.Guid.of(guid), URI.create(request.downloadUrl), folder)),
+                        null, folder, false, request.sourceType, null);
+                return observeImport(cached, guid);
+            }
             // Clears the previous copy first so files of an older version don't mix with the new
             // download.
             FileUtils.deleteRecursively(folder);
@@ -265,8 +304,14 @@
             // soon as the import ends.
             final DownloadMakeupHandle handle = new DownloadMakeupHandle(download, download.observeComplete(), null, folder, true,
                     request.sourceType, null);
-            // The listener runs after the import, when getProcessResult already holds the result
-            // set inside the handle's chain.
+            return observeImport(handle, guid);
+        }
+
+        /**
+         * Emits the guid once the handle's import is done. The listener runs after the import,
+         * when getProcessResult already holds the result set inside the handle's chain.
+         */
+        private Single<String> observeImport(final DownloadMakeupHandle handle, final String guid) {
             return handle.observeProgress(request.progressConsumer).map(report -> {
                 if (request.parsingListener != null) {
                     request.parsingListener.onFinishedParsing(handle.getProcessResult());
